The statistics screen reads its counters only once, when it is first created. Tapping New game there raises the stored game count and opens the game, but this screen stays underneath. When the player comes back to it, it still shows the old number of games and any other totals that changed meanwhile. A reset also leaves the screen out of step: values normally read " 5", but after a reset they read "0". The screen should show what is stored each time it comes to the front, and a reset should leave it as it would look when freshly opened.

Today all the work of filling the screen happens inside onCreate. It reads five values, each from its own preferences file: noGame, wonGame, moonShoot, rounds (from "rChanged") and totalPoints. It derives avgPoints by integer division when rounds is nonzero and writes each value into its text view with a leading space. After that, nothing reads storage again on behalf of the display.

That matters because of how the New game button behaves. It rereads the stored noGame count, increments it, commits it and starts MainActivity. It never calls finish(), and the comment there says so: this screen stays on the back stack beneath the game. When the player backs out of MainActivity, Android brings the existing Statistics instance back to the front without running onCreate again. The text views still hold what was read when the screen first opened.

Take a concrete case. The stored noGame is 7, so opening the screen shows " 7". The player taps New game, and storage now holds 8. On returning, the screen still says " 7", even though the very button on this screen changed the value. Any rounds, points, wins or moon shots recorded during that game are missing too. The cause is plain: the load-and-show step is tied to creation instead of to the screen becoming visible.

The reset path has a smaller version of the same problem. After committing zeros to all five files, the handler writes the literal "0" into each view. It does not reread storage or update the cached fields. On opening, the same zero would display as " 0" because of the leading-space concatenation. So a reset gives a differently formatted screen from a fresh open, and the fields noGame, rounds and the rest keep their old numbers. The comment above those setText calls describes this deliberately ("set directly rather than reread"), so the approach itself has to change, not just the strings.

My plan is to move the reading and the displaying out of onCreate into two private methods. One, loadStatistics, fills the cached fields from storage. The other, showStatistics, writes the fields into the views with the existing " "+value form. onResume calls both. Android runs onResume right after onCreate on first launch and again whenever the activity returns to the foreground, so one hook covers both the initial fill and the return from a game.

The reset handler then calls the same two methods after its commits instead of hand-writing "0". That way the screen after a reset is produced by the same code as the screen on opening.

I considered two alternatives. One is to update the views directly in the New game handler, before starting MainActivity. That only covers this screen's own increment. Whatever the game itself records to storage while the player is in it would still be missed, because the screen cannot know about it until it is visible again. The other is to call finish() in New game so the screen is rebuilt next time. That changes navigation: the player would no longer land back on the statistics after leaving the game. The existing comment treats staying on the back stack as intended, so I keep it.

Splitting into two methods rather than one is mostly about the reset case. Loading and showing are naturally separate steps, and keeping the display in one place means the leading-space format is defined once. onResume and reset call the same pair, so the two paths cannot drift apart again.

For onResume and the reset handler to reach the views, the five text views have to become fields instead of final locals in onCreate. Today they are final only so the anonymous listeners can capture them. As fields they stay reachable from the listeners without any capture. onCreate still does the lookups by the same ids, textView44 through textView52, right after choosing the layout. The three buttons stay as final locals because nothing outside onCreate needs them.

There is one edge case in the average. In the present code, avgPoints is assigned only inside the rounds != 0 check and otherwise keeps its default 0. That was harmless when the value was computed once per instance. Once the load can run several times on the same instance, it is a stale-value trap. Suppose totalPoints is 130 and rounds is 4, which gives 32. After a reset both are 0, the check is skipped, and the field would still hold 32, so a reread would show " 32" for the average of an empty record. The load therefore sets avgPoints to 0 explicitly in the else branch. The field comment and the division comment need rewording to match, since the old wording says the field keeps its default.

Walking through the same example under the new lines: stored noGame 7 opens as " 7". New game commits 8, and the player returns. onResume reloads and shows " 8". With totalPoints 130 and rounds 4, the average is " 32". After a confirmed reset, every field is reread as 0, the average branch yields 0, and all five views read " 0", exactly as they would on a fresh open. The No button still does nothing, and the toast after a reset is unchanged.

Several other comments need mending. The header says onCreate loads the counters and fills the views, and that reset zeroes "the shown values". The comment on the text views says they are final for the listeners. The comment beside the missing finish() call in New game should mention that the counts refresh on return. The comment that explained the preference file names and the "rChanged" key moves with the reads into loadStatistics. File names, keys and the commit() writes stay exactly as they are, so existing saved statistics keep loading. StartingActivity opens this screen with a plain Intent, and that path works unchanged because onResume follows onCreate there as well.

For tests, the screen test that asserts the five shown strings should pin down several things. A freshly opened screen shows stored values with the leading space. After storage changes and the activity is paused and resumed, the new values appear. After a confirmed reset all five read " 0" rather than "0", including the average when the earlier average was nonzero. Any existing expectation of the bare "0" after reset becomes " 0", which is the difference the task asks for. A case with rounds 0 but nonzero totalPoints is also worth keeping, to confirm that the division is still skipped and the average shows " 0".

@@ -1,10 +1,11 @@
 /*
  * Shows lifetime game statistics kept in separate SharedPreferences files and lets the player
- * reset them, start a new game or go back. onCreate picks a layout from the stored style, loads
- * five counters, derives the average and fills the text views, then wires three buttons. Reset
- * asks for confirmation, then zeroes every stored counter and the shown values. New game sets
- * StartingActivity.isNew, clears four slots of MainActivity's static score arrays, increments the
- * stored game count and opens MainActivity.
+ * reset them, start a new game or go back. onCreate picks a layout from the stored style, finds
+ * the text views and wires three buttons; onResume loads five counters, derives the average and
+ * fills the text views, so the screen is current whenever it comes back to the front. Reset
+ * asks for confirmation, then zeroes every stored counter and reloads the shown values. New game
+ * sets StartingActivity.isNew, clears four slots of MainActivity's static score arrays, increments
+ * the stored game count and opens MainActivity.
  */
 package com.example.jigar.heart;
 
@@ -23,10 +24,16 @@
 {
 
     /**
-     * Cached copies of the stored counters; avgPoints keeps its default 0 unless rounds is
-     * nonzero, since it is only assigned inside that check.
+     * Cached copies of the stored counters, reloaded on every resume; avgPoints is set to 0
+     * whenever rounds is 0, so an earlier average never survives a reset.
      */
     private int noGame, rounds, avgPoints, totalPoints, moonShoot, wonGame;
+
+    /**
+     * Views showing the counters; kept as fields so onResume and the reset handler can refresh
+     * them without going through onCreate again.
+     */
+    private TextView noGameText, wonGameText, roundsText, avgPointsText, moonShootText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,35 +47,18 @@
         else if(style==1)
             setContentView(R.layout.activity_statistics1);
 
-        // Views are final so the anonymous listeners below can update them after a reset.
-        final TextView noGameText = (TextView)findViewById(R.id.textView44);
-        final TextView wonGameText = (TextView)findViewById(R.id.textView46);
-        final TextView roundsText = (TextView)findViewById(R.id.textView48);
-        final TextView avgPointsText = (TextView)findViewById(R.id.textView50);
-        final TextView moonShootText = (TextView)findViewById(R.id.textView52);
+        // Views are kept in fields so the listeners below and onResume can update them later.
+        noGameText = (TextView)findViewById(R.id.textView44);
+        wonGameText = (TextView)findViewById(R.id.textView46);
+        roundsText = (TextView)findViewById(R.id.textView48);
+        avgPointsText = (TextView)findViewById(R.id.textView50);
+        moonShootText = (TextView)findViewById(R.id.textView52);
 
         final Button resetButton = (Button)findViewById(R.id.button12);
         final Button newGameButton = (Button)findViewById(R.id.button13);
         final Button backButton = (Button)findViewById(R.id.button14);
 
-        // Each counter lives in its own preferences file whose key matches the file name, except
-        // rounds, which is read from "rChanged"; absent values read as 0.
-        noGame = getSharedPreferences("noGame",MODE_PRIVATE).getInt("noGame",0);
-        wonGame = getSharedPreferences("wonGame",MODE_PRIVATE).getInt("wonGame",0);
-        moonShoot = getSharedPreferences("moonShoot",MODE_PRIVATE).getInt("moonShoot",0);
-        rounds = getSharedPreferences("rChanged",MODE_PRIVATE).getInt("rChanged",0);
-        totalPoints = getSharedPreferences("totalPoints",MODE_PRIVATE).getInt("totalPoints",0);
-        // Integer division truncates, e.g. totalPoints 130 over rounds 4 gives 32; the check skips
-        // the division when no rounds are recorded.
-        if(rounds!=0)
-            avgPoints = totalPoints/rounds;
-
-        // Each value is shown with a leading space, e.g. 5 becomes " 5".
-        noGameText.setText(" "+noGame);
-        wonGameText.setText(" "+wonGame);
-        roundsText.setText(" "+rounds);
-        avgPointsText.setText(" "+avgPoints);
-        moonShootText.setText(" "+moonShoot);
+        // The counters are loaded and shown in onResume, which also runs right after onCreate.
 
         resetButton.setOnClickListener(new View.OnClickListener()
         {
@@ -111,13 +101,10 @@
                         pointsEdit.putInt("totalPoints",0);
                         pointsEdit.commit();
 
-                        // Shown values are set directly rather than reread, so the average also
-                        // displays 0 after the reset.
-                        noGameText.setText("0");
-                        wonGameText.setText("0");
-                        roundsText.setText("0");
-                        avgPointsText.setText("0");
-                        moonShootText.setText("0");
+                        // Shown values are reread from storage, so they take the same " 0" form
+                        // as on opening and the cached average is cleared along with them.
+                        loadStatistics();
+                        showStatistics();
 
                         Toast.makeText(getApplicationContext(),"Statistics Reset...",Toast.LENGTH_SHORT).show();
                     }
@@ -157,7 +144,8 @@
                 mGameEdit.putInt("noGame",nGame);
                 mGameEdit.commit();
                 // finish() is not called here, so this screen stays on the back stack beneath
-                // MainActivity.
+                // MainActivity; onResume refreshes the counts, including this new game, when
+                // the player comes back.
                 startActivity(new Intent(Statistics.this, MainActivity.class));
             }
         });
@@ -172,4 +160,46 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and again each time the screen returns to the front, for example
+        // when the player comes back from a game started here, so the counts are never stale.
+        loadStatistics();
+        showStatistics();
+    }
+
+    /**
+     * Reads every counter from its own preferences file into the cached fields. Each key matches
+     * the file name, except rounds, which is read from "rChanged"; absent values read as 0.
+     */
+    private void loadStatistics()
+    {
+        noGame = getSharedPreferences("noGame",MODE_PRIVATE).getInt("noGame",0);
+        wonGame = getSharedPreferences("wonGame",MODE_PRIVATE).getInt("wonGame",0);
+        moonShoot = getSharedPreferences("moonShoot",MODE_PRIVATE).getInt("moonShoot",0);
+        rounds = getSharedPreferences("rChanged",MODE_PRIVATE).getInt("rChanged",0);
+        totalPoints = getSharedPreferences("totalPoints",MODE_PRIVATE).getInt("totalPoints",0);
+        // Integer division truncates, e.g. totalPoints 130 over rounds 4 gives 32; with no
+        // rounds recorded the average is 0 rather than whatever an earlier load left behind.
+        if(rounds!=0)
+            avgPoints = totalPoints/rounds;
+        else
+            avgPoints = 0;
+    }
+
+    /**
+     * Fills the text views from the cached fields; each value is shown with a leading space,
+     * e.g. 5 becomes " 5".
+     */
+    private void showStatistics()
+    {
+        noGameText.setText(" "+noGame);
+        wonGameText.setText(" "+wonGame);
+        roundsText.setText(" "+rounds);
+        avgPointsText.setText(" "+avgPoints);
+        moonShootText.setText(" "+moonShoot);
+    }
 }
